The agency window test repeats the same low-level steps wherever it drives the window. It sets dialog text fields one by one by index. It flushes the event queue with an inline empty invokeAndWait. It reads border titles through casts and branches on table versus panel inside one reader. Every button lookup is followed by a click, and key-by-key typing is simulated inline in the middle of a test.

The tests should read as the user steps they stand for, with each of those steps written once. Every existing check must stay exactly as strict as it is today.

The test drives the window through a handful of private helpers. Around them, the same mechanical sequences are spelled out again and again.

The report helper fetches the dialog's text fields and sets index 0, 1 and 2 on three separate lines. The commission helper does the same for index 0 and 1, and calls find on the dialog once per field. The entry and search dialogs in the dialog test set their first text field the same way. Each of these is one idea: put these texts into this dialog's fields in component order. Each spells out the indexes by hand, so a reader has to line up the index with the argument.

The button helper returns a JButton, and every caller immediately calls doClick on it. That holds for the "Report..." and "OK" presses in the report helper, the "OK" in the commission helper, the two "Refresh" presses and the three "OK" presses in the dialog test. No caller ever uses the returned button for anything else. A helper that finds and clicks in one step states what the tests mean and drops a trailing call from eight places. The comment about NoSuchElementException still holds, because the stream's get still throws when no button matches.

The row reader takes an Object and branches with instanceof: a TablePanel is unwrapped through getTable, and anything else is cast to JTable. That check runs in a method whose callers always know at compile time which one they hold. Two overloads express the same thing without the runtime cast. The TablePanel one delegates to the JTable one with panel.getTable(). The old code already assigned getTable's result to a JTable, so that delegation is sure to compile and to pick the JTable overload. The call with find(register, JTable.class).get(1) passes a JTable and lands directly on that overload.

Take row(register, 1, 6, 8). Today it goes through the instanceof branch, reads columns 6 and 7 of the register's table and gives "[, By Road]". Under the overloads it reaches the same table through the TablePanel overload and reads the same two cells, so the result is the same string. The totals call with columns 0 to 13 reads the same cells of the second JTable as before.

The two border titles are read as ((TitledBorder) panel.getBorder()).getTitle(), once for the register and once for the supplier panel. A small title helper takes a TablePanel and does the cast in one place. The supplier assertion then fits on one line. A panel whose border is not titled would still fail with a ClassCastException, exactly as now.

SwingUtilities.invokeAndWait(() -> { }) appears in start and again in the dialog test. Each time it carries its own comment explaining that it waits for queued events. A flush helper with that explanation as its doc comment lets each call site keep only the reason it needs the wait. In start the reason is that main's posted work finishes before the window is searched for. In the dialog test it is that the close events of three dialogs run first. The helper declares throws Exception, and both callers already declare that. In start I also call find for TablePanel once and take indexes 0 and 1 from that list, instead of walking the whole frame twice.

The typing loop in the sale-field test is the most self-contained block. It builds a KEY_TYPED event per character, hands it to the first key listener, and appends the character unless the event was consumed. I move it into a type helper that keeps the comment about copying what a text field does. At the call site I keep the sentence about which characters of "12a3.5.0" are dropped.

Under both forms, typing "12a3.5.0" offers each character in turn. The 'a' and the second '.' are expected to be consumed by the listener, so the field ends as "123.50". Focus loss then leaves it as 123.50, as the final assertion expects. The helper uses the field it is given rather than the local amount, but otherwise the steps are identical.

I considered a single helper that fills the fields and presses OK, since most dialogs end that way. The commission dialog sets its combo box between the texts and OK, though. The search dialog posts an action event on its field before a list selection and OK. Folding OK into the fill step would force those two to work around it. So fill only types, and click stays separate.

For the same reason, fill sets only as many fields as texts are given and leaves the rest alone. The commission dialog's combo and any further fields are untouched, exactly as now. Given fill(dialog, "31/02/2026", "31/12/2026", ""), the first three text fields of the report dialog receive those strings, and the dialog then refuses the date as before. Given fill(entry, "note"), only the first field is set.

In the search dialog I keep postActionEvent on the first text field. I fetch that field after fill has set "gu", so the action sees the same text it sees today. The Picker then receives "gu" and returns "GU".

The edge cases are the ones the old code already had. A missing button throws from the Optional. A missing field throws IndexOutOfBoundsException from the list, which is the same exception the inline get(0) or get(1) would throw. A dialog that is not showing makes showing throw as before. Nothing about order changes either. The walk is still depth first with the parent before its children, so the indexes the file comment describes stay valid.

No assertion is touched. Every expected string, title and sameness check stays character for character, so the tests pin down the same behaviour with less scaffolding. The class comment's remark that helpers find components by type and index in depth-first order remains true. The comments I move keep their meaning, and the one I shorten in start still states why the wait is needed there.

@@ -50,16 +50,16 @@
         // varargs array. main returns once its accept thread is started.
         Class.forName("AgencyServer").getMethod("main", String[].class).invoke(null, (Object) null);
         AgencyFrame.main(null);
-        // Blocks until every event queued before it has run, so anything main posted to the event
-        // thread is done before the window is searched for.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Anything main posted to the event thread is done before the window is searched for.
+        flush();
         frame = showing(AgencyFrame.class);
         // Hidden again, so that no painting on the event thread races the test's changes.
         frame.setVisible(false);
         // The first TablePanel in component order is the register and the second is the supplier
         // detail.
-        register = find(frame, TablePanel.class).get(0);
-        supplier = find(frame, TablePanel.class).get(1);
+        List<TablePanel> panels = find(frame, TablePanel.class);
+        register = panels.get(0);
+        supplier = panels.get(1);
     }
 
     @Test
@@ -71,7 +71,7 @@
     public void registerShowsEntriesAndTotalsAndRefreshAsksAgain() {
         // The server keeps entries whose supplier name contains the filter, case-sensitively.
         report("01/11/2026", "30/11/2026", "Sharma");
-        assertEquals("Agency Register for 01-Nov-2026 to 30-Nov-2026", ((TitledBorder) register.getBorder()).getTitle());
+        assertEquals("Agency Register for 01-Nov-2026 to 30-Nov-2026", title(register));
         assertEquals("[1, 03/11/2026, 101, Sharma Textiles, 04/11/2026, SI/501, Mehta Stores, By Road, GR-7781, "
                 + "1000.00, 50.00, 0.00, 1050.00]", row(register, 0, 0, 13));
         // The second register row has an empty column 6 and only the mode in column 7.
@@ -86,7 +86,7 @@
         // recomputed.
         table.selectAll();
         ((AgencyEntry) table.getSelectedData().get(0)).getCommission().setIn1Rate(BigDecimal.TEN);
-        button(register, "Refresh").doClick();
+        click(register, "Refresh");
         assertEquals("[29.80]", row(supplier, 0, 10, 11));
         report("01/01/2025", "31/01/2025", "");
         // An empty filter matches every name, so the January 2025 dates alone leave both tables
@@ -97,8 +97,7 @@
     @Test
     public void supplierDetailShowsCommissionsNetAndProfit() {
         report("01/11/2026", "31/12/2026", "");
-        assertEquals("Agency Supplier Detail Report From 01-Nov-2026 to 31-Dec-2026",
-                ((TitledBorder) supplier.getBorder()).getTitle());
+        assertEquals("Agency Supplier Detail Report From 01-Nov-2026 to 31-Dec-2026", title(supplier));
         // 2% of 1000, then 1% of the 980 left; 10 pieces at 5, then 2% of the 950 left.
         assertEquals("[2.00 %, 1.00 %, 29.80, 50.00, 1020.20, 1.20 %, 0.00 %, 12.00, 17.80, 2]",
                 row(supplier, 0, 8, 18));
@@ -135,7 +134,7 @@
         // A second selected row is recomputed with the same 3% in rate.
         assertEquals("[96.00]", row(supplier, 1, 10, 11));
         Object before = table.getSelectedData().get(0);
-        button(supplier, "Refresh").doClick();
+        click(supplier, "Refresh");
         table.selectAll();
         // Refresh replaces the row objects, yet the values stay those set above, so the update
         // reached the server.
@@ -160,23 +159,22 @@
         assertSame(select, dialogs.getSelectDialog(null));
         select.setVisible(true);
         find(select, JList.class).get(0).setSelectedIndex(1);
-        button(select, "OK").doClick();
+        click(select, "OK");
         Window search = dialogs.getSearchDialog(picker);
         search.setVisible(true);
-        JTextField text = find(search, JTextField.class).get(0);
-        text.setText("gu");
-        text.postActionEvent();
+        fill(search, "gu");
+        find(search, JTextField.class).get(0).postActionEvent();
         find(search, JList.class).get(0).setSelectedIndex(0);
-        button(search, "OK").doClick();
+        click(search, "OK");
         Window entry = dialogs.getEntryDialog(picker.heard::add);
         entry.setVisible(true);
-        find(entry, JTextField.class).get(0).setText("note");
-        button(entry, "OK").doClick();
+        fill(entry, "note");
+        click(entry, "OK");
         // Index 1 of ["a", "b"], then the upper-cased search for "gu", then the entered text, in
         // the order the OK buttons were pressed.
         assertEquals("[b, GU, note]", picker.heard.toString());
         // Lets the events queued by closing the three dialogs run before new ones are expected.
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
         assertNotSame(report, report("", "", ""));
         assertNotSame(select, dialogs.getSelectDialog(picker));
         assertNotSame(search, dialogs.getSearchDialog(picker));
@@ -200,13 +198,8 @@
         // Text that is not a date is left as typed.
         focus(date, true);
         JTextField amount = fields.get(1);
-        for (char c : "12a3.5.0".toCharArray()) {
-            KeyEvent typed = new KeyEvent(amount, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-            // Copies what a text field does: a character the key listener consumes is dropped.
-            // From "12a3.5.0" the letter and the second point go, leaving 123.50.
-            amount.getKeyListeners()[0].keyTyped(typed);
-            amount.setText(amount.getText() + (typed.isConsumed() ? "" : c));
-        }
+        // From "12a3.5.0" the letter and the second point go, leaving 123.50.
+        type(amount, "12a3.5.0");
         focus(amount, true);
         // On leaving, 7.6 must come back rounded to a whole 8.
         fields.get(2).setText("7.6");
@@ -216,23 +209,47 @@
 
     /** Asks for a report as a user does; the dialog stays open when a date is refused. */
     private static ReportDialog report(String from, String to, String filter) {
-        button(frame, "Report...").doClick();
+        click(frame, "Report...");
         ReportDialog dialog = showing(ReportDialog.class);
-        List<JTextField> fields = find(dialog, JTextField.class);
-        fields.get(0).setText(from);
-        fields.get(1).setText(to);
-        fields.get(2).setText(filter);
-        button(dialog, "OK").doClick();
+        fill(dialog, from, to, filter);
+        click(dialog, "OK");
         return dialog;
     }
 
     /** Sets rate 1 and unit 1 in the open commission dialog, rate 2 to zero, then OK. */
     private static void commission(String rate, int unit) {
         CommissionDialog dialog = showing(CommissionDialog.class);
-        find(dialog, JTextField.class).get(0).setText(rate);
-        find(dialog, JTextField.class).get(1).setText("0");
+        fill(dialog, rate, "0");
         find(dialog, JComboBox.class).get(0).setSelectedIndex(unit);
-        button(dialog, "OK").doClick();
+        click(dialog, "OK");
+    }
+
+    /**
+     * Sets the text fields of root in component order, the first text into the first field; fields
+     * beyond the given texts keep what they hold.
+     */
+    private static void fill(Container root, String... texts) {
+        List<JTextField> fields = find(root, JTextField.class);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Types text one character at a time through the field's first key listener. Copies what a
+     * text field does: a character the key listener consumes is dropped.
+     */
+    private static void type(JTextField field, String text) {
+        for (char c : text.toCharArray()) {
+            KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+            field.getKeyListeners()[0].keyTyped(typed);
+            field.setText(field.getText() + (typed.isConsumed() ? "" : c));
+        }
+    }
+
+    /** Blocks until every event queued before it on the event thread has run. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
@@ -251,19 +268,28 @@
     /**
      * Reads columns from inclusive to to exclusive of one row; null cells print as null.
      */
-    private static String row(Object table, int row, int from, int to) {
-        JTable t = table instanceof TablePanel ? ((TablePanel) table).getTable() : (JTable) table;
+    private static String row(TablePanel panel, int row, int from, int to) {
+        return row(panel.getTable(), row, from, to);
+    }
+
+    /** Reads columns from inclusive to to exclusive of one row of a table. */
+    private static String row(JTable table, int row, int from, int to) {
         List<Object> values = new ArrayList<>();
         for (int col = from; col < to; col++) {
-            values.add(t.getValueAt(row, col));
+            values.add(table.getValueAt(row, col));
         }
         return values.toString();
     }
 
-    private static JButton button(Container root, String text) {
-        // The first button with exactly this text; throws NoSuchElementException when there is
-        // none.
-        return find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    /** The title of the panel's titled border. */
+    private static String title(TablePanel panel) {
+        return ((TitledBorder) panel.getBorder()).getTitle();
+    }
+
+    private static void click(Container root, String text) {
+        // Clicks the first button with exactly this text; throws NoSuchElementException when there
+        // is none.
+        find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
     private static <T extends Window> T showing(Class<T> type) {
